The products behind `isCrossPositive`, `dotComponents`, `dot`, `length` and `normalize` are computed as floats, so they overflow, underflow or round away for finite inputs. A long vector normalizes to zero, a very short non-zero one is rejected as if it were zero, and nearly parallel vectors can lose their turn direction.

These operations should give correct results for all finite components. Only a length or dot product that is itself too large for a float may become infinite. Zero vectors and NaN must be treated as today. Ordinary results may differ in the last bits.

All five operations share one weakness. They multiply two float components, keep the product as a float, and then add, subtract or take a root. A float ends near 3.4e38, so squaring a component above roughly 1.8e19 already gives infinity. At the other end, squaring a component below roughly 1e-23 gives zero. The components themselves are perfectly good floats in both cases, and often so is the final answer. Only the intermediate value falls outside the range.

`normalize` suffers most, because it builds on `length`. For (3e20, 4e20) the squares are infinite, so `length` is infinite, the check `length > 0f` passes, and `divideBy` returns (0, 0). The caller asks for a unit vector and silently receives a zero vector. For (3e-30, 4e-30) the squares underflow to zero, so the same check fails and the function throws `IllegalArgumentException` for a vector that has a clear direction. Just above that limit the squares are subnormal and carry few bits, so (1e-22, 0) normalizes to an x of about 1.01.

The cross product has a problem at quite ordinary magnitudes. Take (4097, 4096) and (4098, 4097). The exact value is 4097 * 4097 - 4096 * 4098, which is 16785409 - 16785408 = 1, so `isCrossPositive` should be true. A float cannot hold 16785409 and rounds it to 16785408, the difference becomes 0, and the function returns false. The dot product has its own variant: for (1e20, 1e20) and (1e20, -1e20) it adds infinity and negative infinity and returns NaN, although the vectors are perpendicular.

Double precision removes the cause in all of these places. A float has 24 significant bits, so a product of two floats needs at most 48, and a double has 53. The exponent range is also wide enough: the largest float squared is about 1.2e77 and the smallest subnormal squared is about 2e-90, both normal doubles. Each product is therefore exact, and the only rounding left before the conversion back to float is in the sum and, for the length, the root. I put this in one private helper, `sumOfProducts`, so that the argument is written down once and all five operations rely on it.

The alternative is to scale the vector by its larger component before squaring, which stays in float. That would help `length` and `normalize`, but it needs a branch for zero and care with infinities, and it does nothing for the nearly parallel case, where the trouble is lost bits and not range. Widening is simpler and covers both. The extra cost is a few conversions per call, which I expect to be negligible, although a hot path that calls these functions very often would be worth measuring.

For the cross product I pass `-y` as the third factor, which turns the subtraction into a sum without losing anything. Since both products are exact, their sum is zero only when they really cancel, and otherwise it has the right sign. A NaN component still makes the comparison false, as the existing comment says, so that sentence stays.

`normalize` needs more than a better `length`. If both components are close to the largest float, the true length is about 4.8e38, which is infinite once converted to float, and dividing by it would again give zero. I therefore keep the length as a double in `preciseLength`, compare that with zero, and divide by it before converting each component. This means `normalize` no longer goes through `divideBy`, whose operand is a float. The negated comparison and the exception with its message stay, so a zero vector or a NaN component is still rejected.

Callers can notice two things. Very short non-zero vectors no longer throw from `normalize`, so code that relied on that exception as a check for "almost zero" would have to compare the length itself; I think that is unlikely, but it should be checked. Also, the last bits of a dot product, a length or a unit vector can differ, because there is less rounding on the way. The public `length` can still be infinite for finite components, but only when the true length does not fit in a float, and its documentation should say so.

Tests should pin down the values above: (3e20, 4e20) and (3e-30, 4e-30) both normalize to about (0.6, 0.8), the 4097 pair is positive and becomes not positive with its arguments swapped, and the perpendicular 1e20 pair has a dot product of 0. An ordinary vector such as (3, 4) should keep length 5 and normalize to (0.6, 0.8). Zero and NaN inputs to `normalize` should still throw, and a NaN component should still make `isCrossPositive` false.

@@ -4,9 +4,10 @@
 
 /** Whether the cross product of this packed vector and [other] is positive. */
 fun Long.isCrossPositive(other: Long): Boolean {
-    // The sign of the z component of the 2D cross product gives the turn direction. A NaN
-    // component makes the comparison false, so the result is false.
-    return (x * other.y) - (y * other.x) > 0f
+    // The sign of the z component of the 2D cross product gives the turn direction. Both products
+    // are exact in double precision, so the sign is right for all finite vectors, even for nearly
+    // parallel ones. A NaN component makes the comparison false, so the result is false.
+    return sumOfProducts(x, other.y, -y, other.x) > 0.0
 }
 
 /** Divide the packed vector by the float scalar and return the new packed vector. */
@@ -15,32 +16,64 @@
     return PackedFloats.pack(x / operand, y / operand)
 }
 
-/** Return the dot product between this packed vector and the given component values. */
+/**
+ * Return the dot product between this packed vector and the given component values.
+ *
+ * For finite components the result is infinite only if the dot product itself is too large for a
+ * float.
+ */
 fun Long.dotComponents(
     otherX: Float,
     otherY: Float,
 ): Float {
-    return (x * otherX) + (y * otherY)
+    return sumOfProducts(x, otherX, y, otherY).toFloat()
 }
 
 /** Return the dot product between this packed vector and another packed vector. */
 fun Long.dot(other: Long): Float {
-    return (x * other.x) + (y * other.y)
+    return sumOfProducts(x, other.x, y, other.y).toFloat()
 }
 
-/** Normalize the vector to a unit vector of length 1. */
+/**
+ * Normalize the vector to a unit vector of length 1.
+ *
+ * Every finite vector except the zero vector can be normalized, however long or short it is. A
+ * zero vector or a NaN component is rejected with an [IllegalArgumentException].
+ */
 fun Long.normalize(): Long {
-    val length = this.length
+    // The length stays a double until after the division. As a float it could be infinite, and the
+    // result would then be a zero vector.
+    val length = preciseLength
     // Written as a negated comparison so that a NaN length is rejected along with a zero length.
-    if (!(length > 0f)) {
+    if (!(length > 0.0)) {
         throw IllegalArgumentException(StringPool.instance.get(13760))
     }
-    return divideBy(length)
+    return PackedFloats.pack((x / length).toFloat(), (y / length).toFloat())
 }
 
-/** Return the length of the packed vector. */
+/**
+ * Return the length of the packed vector.
+ *
+ * For finite components the result is infinite only if the length itself is too large for a float.
+ */
 val Long.length: Float
-    get() = sqrt((x * x) + (y * y))
+    get() = preciseLength.toFloat()
+
+/** The length of this packed vector in double precision, finite for all finite components. */
+private val Long.preciseLength: Double
+    get() = sqrt(sumOfProducts(x, x, y, y))
+
+/** Return `(a * b) + (c * d)`, computed in double precision. */
+private fun sumOfProducts(
+    a: Float,
+    b: Float,
+    c: Float,
+    d: Float,
+): Double {
+    // The product of two finite floats always fits in a double exactly. It can neither overflow nor
+    // underflow, so only the sum is rounded.
+    return (a.toDouble() * b.toDouble()) + (c.toDouble() * d.toDouble())
+}
 
 /** The `x` value (first component) of this packed vector. */
 val Long.x: Float
